The manage screen tests repeat the same input sequences over and over. Every test opens the screen with the same key-and-tick pair. Every add is spelled out as a click into the title field, typing, a click into the deadline field, more typing and a submit. The two field positions are stored as half a step and need "click" glued onto them each time. The scale test clicks bare coordinates that only a comment explains. I want the tests to say what they do, such as open the screen or submit this title and deadline, with every existing check kept.

This test class drives the manage screen through `Game.play`, which takes a sequence of step strings. Most position constants are whole steps, like `SUBMIT = "click 500 40"` or `CLOSE = "click 530 334"`. The two field constants are not. `TASK_FIELD` is `" 100 40"` and `DEADLINE_FIELD` is `" 400 40"`, with a leading space, so every use has to be written `"click" + TASK_FIELD`. That odd split serves no purpose I can find. Both fields are only ever clicked, never scrolled or typed at by position. So the constants should simply be `"click 100 40"` and `"click 400 40"`, like their neighbours, and every concatenation goes away.

The second repetition is the way the screen is opened. `Game.play("key M", "tick 1")` opens the screen once in the first test, and again at the start of the add, edit, list and scale tests. It also sits at the front of two longer sequences in the first test. A small `openScreen()` helper that runs exactly those two steps names the intent. It also gives one place to change if opening the screen ever needs another tick.

The add test is the noisiest part. It repeats the pattern click the title field, type a title, click the deadline field, type a deadline, submit, four times. One of those four is the blank-title case, which never touches the deadline field. I want a `submit(title, deadline)` helper that plays the title click and the typing. If the deadline is not null, it plays the deadline click and the typing too, and then plays `SUBMIT`. Passing null for the blank case keeps that call's steps exactly as they are now: no click on the deadline field at all. This matters because the helper must not quietly type into a field the original test left alone.

Another option is a helper that returns a `String[]` of steps for the caller to pass to `Game.play`. Combining several such arrays with the other steps in one call would need array concatenation. That is more machinery than the tests need. Splitting one `play` call into several consecutive calls is probably equivalent, because `Game.play` looks like it just runs its steps in order. The tests already rely on that: they open the screen in one call and click in the next. So the helper issues up to three `play` calls in a row, with no change in what reaches the game.

The last hidden meaning is in the scale test. It clicks `"click 45 310"`, `"click 137 288"` and `"click 100 334"`, and a comment says these are the 0.5 preset, a slider spot giving 1.25, and Reset position. Named constants next to the others, `HALF_SCALE_PRESET`, `SLIDER_AT_ONE_AND_A_QUARTER` and `RESET_POSITION`, carry that meaning in the code. The comment then only repeats the names, so it can go. The assertions that follow each click stay exactly as they are.

Now I check the strings character by character, since the typed text is what the tests assert on. The blank-title step today is `"type   "`, which is "type" followed by three spaces. With `submit("  ", null)` the helper builds `"type " + "  "`, which is the same "type" and three spaces. The screen still receives two spaces as the title and still adds nothing. For the Water case, today's steps are `"click" + " 100 40"`, which gives "click 100 40", then "type Water", "click 400 40", "type 930" and "click 500 40". The helper with ("Water", "930") plays the same five strings in the same order. The assertion that the task is Water at 09:30 therefore still holds.

The "Read" case types `"12:345"` into the deadline field and expects "12:34", and the "Walk" case types "2599" and expects no deadline. Both pass their deadline strings to the helper untouched. So the four-digit cap and the invalid-time fallback are exercised exactly as before. The comments above those calls still describe what happens, so they stay.

The first test is the one place where the open sequence is mixed with other steps in one call. It has `Game.play("key M", "tick 1", "click" + TASK_FIELD, "key M", "type m")`. That becomes `openScreen()` followed by `Game.play(TASK_FIELD, "key M", "type m")`. What matters is that the field is focused before the second M arrives, and that order is kept. The comment about M not closing the screen while the field is focused stays true. The final `Game.play("key M", "tick 1", "key ESCAPE")` likewise becomes `openScreen()` followed by `Game.play("key ESCAPE")`. The plain `Game.play("key M")` that closes the screen is left alone. It is a toggle, not an open, and calling it `openScreen()` would misname it because it has no tick.

I am deliberately leaving `Game.play("key ESCAPE", "key M", "tick 1")` in the dimming test as it is. Its comment explains that the first ESCAPE closes the pause menu, so that M reaches the key binding. That sequence is the point of the test, not a routine open, so hiding the M inside a helper would blur what it demonstrates.

The edit test and the list test only swap their opening line for `openScreen()`. Their edit, cancel, checkbox, delete, clear and scroll steps are specific to the test and read fine as they are. The scroll assertion that reads `Game.box(Game.shot(), 0xFFB24DFF)` and checks rows 90 to 105 is untouched.

Nothing outside this class can reach these constants or helpers, because they are all private to the test. Renaming or reshaping them affects no other file. `DailyTodoConfig`, `Game` and `DailyTodoScreen` are used exactly as before. No new imports are needed, since the helpers only use `Game.play` and string concatenation.

I keep every assertion. The count of three tasks, the Water and 09:30 pair, the 12:34 deadline, the Walk title with a null deadline, the screen-null checks, the scale values 0.5 and 1.25, and the reset to 10, 10 all remain. The only thing a reader of the tests notices is that each test now states its actions in the screen's own terms. Future cases, such as another deadline format, can be added as a single `submit` line.

@@ -13,8 +13,8 @@
 
 // The manage screen on a 640x360 GUI: its fields and buttons stand where its init puts them
 class DailyTodoScreenTest {
-    private static final String TASK_FIELD = " 100 40";
-    private static final String DEADLINE_FIELD = " 400 40";
+    private static final String TASK_FIELD = "click 100 40";
+    private static final String DEADLINE_FIELD = "click 400 40";
     private static final String SUBMIT = "click 500 40";
     private static final String CLEAR_COMPLETED = "click 320 68";
     private static final String CANCEL_EDIT = "click 555 68";
@@ -22,29 +22,48 @@
     private static final String FIRST_EDIT = "click 558 98";
     private static final String FIRST_DELETE = "click 590 98";
     private static final String CLOSE = "click 530 334";
+    private static final String HALF_SCALE_PRESET = "click 45 310";
+    private static final String SLIDER_AT_ONE_AND_A_QUARTER = "click 137 288";
+    private static final String RESET_POSITION = "click 100 334";
 
     @BeforeEach
     void setUp() {
         Game.reset();
     }
 
+    // Opens the manage screen with its key binding, then lets one tick pass.
+    private static void openScreen() {
+        Game.play("key M", "tick 1");
+    }
+
+    // Types a title and, unless it is null, a deadline, then presses the submit button.
+    private static void submit(String title, String deadline) {
+        Game.play(TASK_FIELD, "type " + title);
+        if (deadline != null) {
+            Game.play(DEADLINE_FIELD, "type " + deadline);
+        }
+        Game.play(SUBMIT);
+    }
+
     @Test
     void mOpensTheScreenAndClosesItUnlessTypingInAField() {
-        Game.play("key M", "tick 1");
+        openScreen();
         assertInstanceOf(DailyTodoScreen.class, Game.screen());
         Game.play("key M");
         assertNull(Game.screen());
 
         // With the title field focused, M must not close the screen; only the typed "m" reaches
         // the field, so the title is "m".
-        Game.play("key M", "tick 1", "click" + TASK_FIELD, "key M", "type m");
+        openScreen();
+        Game.play(TASK_FIELD, "key M", "type m");
         assertInstanceOf(DailyTodoScreen.class, Game.screen());
         Game.play(SUBMIT);
         assertEquals("m", Game.task(0).title);
 
         Game.play(CLOSE);
         assertNull(Game.screen());
-        Game.play("key M", "tick 1", "key ESCAPE");
+        openScreen();
+        Game.play("key ESCAPE");
         assertNull(Game.screen());
     }
 
@@ -61,14 +80,14 @@
 
     @Test
     void addingTakesATitleAndADeadlineOfAtMostFourDigits() {
-        Game.play("key M", "tick 1");
-        Game.play("click" + TASK_FIELD, "type Water", "click" + DEADLINE_FIELD, "type 930", SUBMIT);
+        openScreen();
+        submit("Water", "930");
         // A blank title adds nothing, so only three of the four submits add a task.
-        Game.play("click" + TASK_FIELD, "type   ", SUBMIT);
+        submit("  ", null);
         // The deadline field takes at most four digits, so 12:345 ends as 12:34.
-        Game.play("click" + TASK_FIELD, "type Read", "click" + DEADLINE_FIELD, "type 12:345", SUBMIT);
+        submit("Read", "12:345");
         // 2599 is no real time, so Walk is still added, with no deadline.
-        Game.play("click" + TASK_FIELD, "type Walk", "click" + DEADLINE_FIELD, "type 2599", SUBMIT);
+        submit("Walk", "2599");
 
         assertEquals(3, DailyTodoConfig.INSTANCE.tasks.size());
         assertEquals(List.of("Water", "09:30"), List.of(Game.task(0).title, Game.task(0).deadline));
@@ -80,7 +99,7 @@
     @Test
     void editFillsTheFieldsSaveEditChangesTheTaskAndCancelLeavesIt() {
         DailyTodoConfig.addTask("Read", "0930");
-        Game.play("key M", "tick 1");
+        openScreen();
 
         // Edit fills the title field with "Read", and the typed " a book" is appended to it.
         Game.play(FIRST_EDIT, "type  a book", SUBMIT);
@@ -98,7 +117,7 @@
         for (int i = 0; i < 15; i++) {
             DailyTodoConfig.addTask("Task " + i, null);
         }
-        Game.play("key M", "tick 1");
+        openScreen();
 
         // Task 0 is ticked and cleared, then the first delete removes Task 1: 15 - 2 = 13 left,
         // starting at Task 2.
@@ -119,14 +138,13 @@
     void presetsAndTheSliderSetTheScaleAndResetPositionPutsTheOverlayBack() {
         DailyTodoConfig.INSTANCE.hudX = 200;
         DailyTodoConfig.INSTANCE.hudY = 100;
-        Game.play("key M", "tick 1");
+        openScreen();
 
-        // These points are the 0.5 preset, a spot on the slider giving 1.25, and Reset position.
-        Game.play("click 45 310");
+        Game.play(HALF_SCALE_PRESET);
         assertEquals(0.5f, DailyTodoConfig.INSTANCE.hudScale);
-        Game.play("click 137 288");
+        Game.play(SLIDER_AT_ONE_AND_A_QUARTER);
         assertEquals(1.25f, DailyTodoConfig.INSTANCE.hudScale);
-        Game.play("click 100 334");
+        Game.play(RESET_POSITION);
         assertEquals(List.of(10, 10), List.of(DailyTodoConfig.INSTANCE.hudX, DailyTodoConfig.INSTANCE.hudY));
     }
 }
